The bottom panel always rises exactly 370dp above its rest position, because that figure is fixed where the height is measured at first draw. A hosting screen cannot adapt the panel to its own layout or to a small screen. On a short device, 370dp can push the raised panel too high. We want the hosting code to be able to choose the raised height in dp. The default must stay 370dp. The setting should work whether it is applied before the panel first draws or later, including while the panel is already raised.

Today the raised height is settled inside the one-shot pre-draw listener that `instance()` registers. The listener removes itself, then records `screenHeight = getTop()` and sets `maxHeight = Utils.dip2px(context, 370)`. From then on `maxHeight` drives everything about the panel's travel: the clamp on drags, the quarter-height commit threshold, the snap animation, and the exact bounds set when it ends. Nothing else ever writes the field. So 370dp is the only height the panel can have, and a host that wants a shorter or taller panel has no way to ask for one.

The view is built with `new CustomView(context)` inside the parent layout, and hosts reach it through `getCustomView()`. A public setter is therefore the natural way in. A styled attribute would never be read on that construction path. I will keep the dp value in a field that defaults to 370, and the pre-draw listener will convert that field instead of the literal. If nobody calls the setter, the first draw behaves exactly as before.

The setter has to cope with two moments. Before the first draw, `maxHeight` is still 0, and storing the dp value is enough because the listener picks it up. After the first draw, the listener is gone, so the setter must convert the value itself. I use `maxHeight == 0` as the "not measured yet" signal. Once measured, it holds a conversion of a positive dp value, which is probably never zero. Non-positive values would collapse the panel's travel and make the drag clamp meaningless, so the setter rejects them with an `IllegalArgumentException`. That is a new failure only for a new method, and no existing caller is affected.

Where the panel currently sits matters. When it is hidden, its top is at `screenHeight` whatever `maxHeight` is, so nothing needs to move. The next drag clamps against the new height, and the snap's end callback lays out the exact bounds for it. When it is shown and idle, its top sits at the old `screenHeight - maxHeight`. Leaving it there would put the top outside the range the drag clamp now allows, so the setter lays it out at `screenHeight - maxHeight` to `screenHeight` with the new value, using the live left and right. I use `getLeft()`/`getRight()` rather than the `left`/`right` snapshot, because the snapshot is only taken on `ACTION_DOWN`.

If an animation is running, the setter does not relayout. The snap's end callback, and its update listener on a committed drag, read `maxHeight` live, so they converge on the new height by themselves. A relayout in the middle would only fight them.

For example, take a shown, idle panel with `screenHeight` 1500, where 370dp converts to 1000 px. Today its top stays at 500 forever, and a release commits only past 250 px. If the host sets a dp value that converts to 600 px, the panel is laid out with top 900 and bottom 1500. A later downward drag is then clamped within 900..1500 and commits past 150 px. The tap-to-close slide also runs from 900 to 1500, because it reads `maxHeight` too. Called before the first draw with the same value, the setter only stores it, and the first draw sets `maxHeight` to 600 px straight away.

A few comments need care. The comment in `instance()` says `screenHeight` and `maxHeight` are captured once, which stops being true for `maxHeight`. The Chinese comment above the conversion names 370dp as the fixed value, and it should say that 370dp is now a default. I will add a getter so hosts can read back the configured dp value. I leave `screenHeight` alone: it is the rest position and has nothing to do with the requested height.

A test should pin down three things. Without the setter, the raised top equals `screenHeight` minus the 370dp conversion. The setter used before the first draw changes where a committed upward drag ends. The setter used while shown moves the top immediately and leaves `getState()` at `STATE_SHOW`. The existing state assertions in the activity test should keep passing unchanged.

@@ -95,6 +95,8 @@
     private int screenHeight;
     //CustomView的最大高度
     private int maxHeight;
+    //CustomView最大高度的dp值, 默认370dp, 首次绘制时换算为maxHeight
+    private int maxHeightDp = 370;
     private onExpandViewClickListener onExpandViewClickListener;
 
     /**
@@ -327,13 +329,37 @@
     }
 
     /**
+     * Sets how far above its rest position the panel can be raised, in dp; the default is 370.
+     * Before the first draw only the value is stored. Afterwards maxHeight is converted again at
+     * once, and a shown panel that is not animating is laid out at its new raised position.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        this.maxHeightDp = maxHeightDp;
+        if (maxHeight == 0) {
+            return;
+        }
+        maxHeight = Utils.dip2px(context, maxHeightDp);
+        if (state == STATE_SHOW && (animator == null || !animator.isRunning())) {
+            layout(getLeft(), screenHeight - maxHeight, getRight(), screenHeight);
+        }
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    /**
      * instance some attribute in user need step
      */
     public void instance() {
         // Must run after this view has been added to an ExpandLayout, since it casts getParent();
         // addScrollPanel calls it right after addView. The pre-draw listener removes itself, so
-        // screenHeight (the panel's top at first draw, its hidden rest position) and maxHeight are
-        // captured once; returning false skips that one frame.
+        // screenHeight (the panel's top at first draw, its hidden rest position) is captured once
+        // and maxHeight is first converted from maxHeightDp there (setMaxHeightDp may change it
+        // later); returning false skips that one frame.
         observer = this.getViewTreeObserver();
         //OnPreDrawListener(): 当view的树状结构可以进行绘制时进行回调
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -343,8 +369,8 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 //获取的是当前view的纵坐标
                 screenHeight = getTop();
-                //最大高度 370dp
-                maxHeight = Utils.dip2px(context, 370);
+                //最大高度, 默认370dp
+                maxHeight = Utils.dip2px(context, maxHeightDp);
                 return false;
             }
         });
